When the event database is full, a finalized event's stored copy is thrown away without a trace. The callback still fires, but the event itself never reaches storage and is gone for good, even if space frees up moments later. This loses exactly the events that matter during long offline stretches. Events that hit a full database should be held for a while and stored, in their original order, once there is room again. The wait must be bounded so memory cannot grow without limit. It should be possible to see how many events are waiting and how many had to be discarded.

Today finalizeEvent builds the event, then calls AppDatabase.getInstance(context) and db.dao().insertEvent(event) inside a try that catches only SQLiteFullException. The catch body is a comment saying the event is dropped. After that the method goes on regardless: a public event is parsed back from event.value and posted as a callback, the "Event captured" line is logged, and the event is returned. So on a full database the app may still get a callback, but the persisted copy is lost. Nothing is kept and nothing is retried. Nobody can even tell how many events went missing.

The cause is simple. A full database is treated as permanent, when it is usually temporary. Events are written continuously and are probably deleted once uploaded; DataUploadService is one of the callers of finalizeEvent. A full database is therefore most likely during a stretch without connectivity, and that is exactly when every event should survive until upload frees room.

I want a small in-memory backlog. An event whose insert fails with SQLiteFullException joins the backlog. Before any later insert, the backlog is drained oldest first, so stored events keep the order in which they were finalized. The backlog has a hard cap, MAX_PENDING_EVENTS, set at 50. When a new event would exceed the cap, the oldest waiting event is discarded, a counter goes up, and a line is logged through LMLogger at the same level 2 the file already uses. Dropping the oldest rather than refusing the newest seems right, because the newest events are the most relevant once the device recovers.

The file already has an odd static initializer that creates an AtomicInteger and throws it away. I turn that into a real field, droppedEvents, which counts discarded events, and the empty initializer goes. The backlog itself is an ArrayDeque behind a Deque field, which needs the two java.util imports. It is guarded by its own monitor rather than by EventReporter.class, since DeviceInfoHolder probably locks on the class for its own purposes and I do not want unrelated work to contend.

All storage now goes through a private storeEvent. Under the backlog lock it gets the database, drains the backlog, and inserts the new event only if the drain emptied it. If the drain stops early because the database is still full, or the new insert itself throws SQLiteFullException, the new event is queued. I deliberately never insert a new event ahead of older waiting ones. Otherwise a single freed page could let a fresh event jump the queue while older ones stay stuck, and the stored order would no longer match the real one.

The drain helper peeks at the head, tries to insert it, and removes it only after success. So an SQLiteFullException leaves the head in place and the helper returns false. Other runtime exceptions need care. The old code let them propagate to the caller, and I keep that. But if a waiting event keeps failing for a reason unrelated to space, leaving it at the head would block every future insert forever. So on such an exception the drain removes that event first and then rethrows. The caller sees the same kind of failure it would have seen before, and the next call makes progress.

There is one behavioural corner here. If a backlog event throws a non-full exception during a drain, the current event is neither inserted nor queued, and the exception reaches the finalizeEvent caller before the callback is posted. Before this change that could only happen through the current event's own insert, so the caller-facing contract, "other exceptions propagate", still holds. It just may be triggered by an older event now. Since such events were already dropped outright under the old code, I accept this.

I also expose three small public methods. getPendingEventCount returns the backlog size under the lock. getDroppedEventCount reads the atomic counter. flushPendingEvents(context) retries the backlog on demand and returns how many events are still waiting. The retry hook matters because without it the backlog is drained only when the next event is finalized. A component that just deleted uploaded rows can call it right away instead of waiting for the next event. These are additions only: finalizeEvent keeps its signature, return value, callback posting and log text, so every existing caller compiles and behaves as before whenever the database has room.

Here is one concrete sequence. The database is full and finalizeEvent runs for events A, B and C. Under the present lines, each insert throws SQLiteFullException, each is swallowed, and none of the three is ever stored. Under the new lines, all three land in the backlog in order, and getPendingEventCount reports 3. Then space is freed and event D is finalized. storeEvent drains A, B and C in that order, inserts D, and the backlog is empty. If instead only two rows fit, A and B are stored, C stays at the head, D joins behind it, and the count is 2.

For the overflow case, suppose the backlog already holds 50 events and a 51st arrives while the database is still full. queuePendingEvent sees a size of 50, which is at least the cap. It polls the oldest, increments droppedEvents to 1, and logs "Event backlog full, discarded name=" followed by that event's name and the running total. Then it appends the new one, so the size stays at 50. Under the present code that 51st event, like the other 50, would simply have vanished with no count at all.

The backlog lives only in memory. If the process dies, waiting events are lost, which is no worse than today. CrashHandler calls finalizeEvent while the process is going down, so a crash event that hits a full database still dies with the process. The lock also serialises inserts. That is acceptable because inserts are single-row and were already effectively one at a time per database connection. The only extra cost on the happy path is taking an uncontended monitor and checking an empty deque.

The comments must stay truthful. The class header says the event is saved through AppDatabase; it now also says a full database holds the event in a bounded backlog. The comment inside finalizeEvent that says a full database drops the stored copy silently becomes false, so it now describes the backlog while keeping the facts that still hold: the event is posted, logged and returned, and other exceptions propagate.

A test should pin down several things with a DAO that throws SQLiteFullException on demand. It should check that events finalized while full are stored in order once room appears. It should check that a new event never overtakes waiting ones when only partial room is freed. It should check that the 51st waiting event evicts the oldest and raises the dropped count by one. Finally, it should check that a waiting event failing with some other runtime exception is removed, its exception reaches the caller, and the following call stores normally.

@@ -1,7 +1,8 @@
 /*
  * Builds, stores and announces SDK events. finalizeEvent adds device info, a shared SDK version
  * node and, for independent events, trip and fleet ids to an event builder. It then saves the
- * event through AppDatabase and, for public events, re-reads the saved JSON as a callback event.
+ * event through AppDatabase, holding it in a bounded in-memory backlog while the database is full,
+ * and, for public events, re-reads the saved JSON as a callback event.
  * Callbacks and debug events are posted to DeviceUtils.mainHandler and delivered to
  * DallaDex.serviceHandler when one is set. currentTrip is the shared state that setCurrentTrip
  * writes and finalizeEvent reads.
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -33,6 +36,22 @@
   public static ObjectMapper objectMapper = new ObjectMapper();
 
   /**
+   * Upper bound of the in-memory backlog of events that could not be stored because the database
+   * was full. When it is reached, the oldest waiting event is discarded to make room.
+   */
+  private static final int MAX_PENDING_EVENTS = 50;
+
+  /**
+   * Events whose insert failed with SQLiteFullException, oldest first. Guarded by itself; every
+   * insert goes through storeEvent while holding this lock, so stored events keep the order in
+   * which they were finalized. The backlog lives in memory only and is lost with the process.
+   */
+  private static final Deque<Event> pendingEvents = new ArrayDeque<>();
+
+  /** Number of events discarded from a full backlog since the process started. */
+  private static final AtomicInteger droppedEvents = new AtomicInteger(0);
+
+  /**
    * finalizeEvent reads it once into a local, so all the ids it adds come from the same trip even
    * if the trip is replaced meanwhile.
    */
@@ -40,6 +59,37 @@
 
   public static void setCurrentTrip(final Trip trip) {
     currentTrip = trip;
+  }
+
+  /** Number of events waiting for room in the database. */
+  public static int getPendingEventCount() {
+    synchronized (pendingEvents) {
+      return pendingEvents.size();
+    }
+  }
+
+  /** Number of events discarded because the backlog was already full. */
+  public static int getDroppedEventCount() {
+    return droppedEvents.get();
+  }
+
+  /**
+   * Retries the backlog, oldest first, and stops at the first insert that still finds the
+   * database full. Meant to be called once space has been freed, for example after uploaded
+   * events are deleted. Returns the number of events still waiting.
+   */
+  public static int flushPendingEvents(final Context context) {
+    synchronized (pendingEvents) {
+      if (pendingEvents.isEmpty()) {
+        return 0;
+      }
+      try {
+        drainPendingEvents(AppDatabase.getInstance(context));
+      } catch (final SQLiteFullException e) {
+        // still full, everything keeps waiting
+      }
+      return pendingEvents.size();
+    }
   }
 
   /**
@@ -176,14 +226,10 @@
       }
     }
     final Event event = builder.toEvent();
-    // A full database drops the stored copy silently, but the event is still posted, logged and
+    // When the database is full, the event waits in a bounded in-memory backlog and is stored
+    // ahead of the next event that finds room. Either way it is still posted, logged and
     // returned. Other exceptions propagate to the caller.
-    try {
-      final AppDatabase db = AppDatabase.getInstance(context);
-      db.dao().insertEvent(event);
-    } catch (final SQLiteFullException e) {
-      // event is dropped when the database is full
-    }
+    storeEvent(context, event);
 
     // Public events become callbacks by parsing the stored JSON string. A parse error prints the
     // trace and skips only the callback.
@@ -202,7 +248,62 @@
     return event;
   }
 
-  static {
-    new AtomicInteger(0);
+  /**
+   * Stores the event after any waiting ones. If the database is still full, the event joins the
+   * backlog instead; it is never inserted ahead of older waiting events.
+   */
+  private static void storeEvent(final Context context, final Event event) {
+    synchronized (pendingEvents) {
+      boolean stored = false;
+      try {
+        final AppDatabase db = AppDatabase.getInstance(context);
+        if (drainPendingEvents(db)) {
+          db.dao().insertEvent(event);
+          stored = true;
+        }
+      } catch (final SQLiteFullException e) {
+        // still full, the event waits in the backlog below
+      }
+      if (!stored) {
+        queuePendingEvent(context, event);
+      }
+    }
+  }
+
+  /**
+   * Inserts waiting events oldest first. An event leaves the backlog only after its insert
+   * succeeds. Returns false when the database is still full. Any other exception removes the
+   * failing event, since retrying it would fail the same way, and then propagates. Caller must
+   * hold pendingEvents.
+   */
+  private static boolean drainPendingEvents(final AppDatabase db) {
+    while (!pendingEvents.isEmpty()) {
+      final Event head = pendingEvents.peekFirst();
+      try {
+        db.dao().insertEvent(head);
+      } catch (final SQLiteFullException e) {
+        return false;
+      } catch (final RuntimeException e) {
+        pendingEvents.pollFirst();
+        throw e;
+      }
+      pendingEvents.pollFirst();
+    }
+    return true;
+  }
+
+  /**
+   * Appends the event to the backlog, discarding the oldest waiting event first when the backlog
+   * is at MAX_PENDING_EVENTS. Caller must hold pendingEvents.
+   */
+  private static void queuePendingEvent(final Context context, final Event event) {
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      final Event oldest = pendingEvents.pollFirst();
+      final int dropped = droppedEvents.incrementAndGet();
+      LMLogger.getInstance(context).logMessage("EventReporter", "storeEvent",
+          "Event backlog full, discarded name=" + oldest.name
+              + ", total discarded=" + dropped, 2);
+    }
+    pendingEvents.addLast(event);
   }
 }
